When the poll thumbnails are reloaded through loadPreview, the tiled placeholder behind them may never be cleared. The reloads ignore the load listener set up with the layout, so a reload that replaces a running load leaves the tile in place. Reloads should clear it too.

buildLayout puts a tiled placeholder behind the poll row. It then builds the row with a new PollImageListener, so the thumbnail loads it starts can clear that placeholder once they end. loadPreview then looks up poll_lt and poll_rt in masterView and calls displayImage again on the same two ImageViews, without a listener. Its own comment says these loads do not clear the placeholder background.

That alone would be harmless if the first loads always finished. But loadPreview can run while the loads from buildLayout are still in progress. The image loader then probably cancels the earlier task for that ImageView in favour of the newer request. The listener attached to the earlier task does not see a normal finish, and the newer task has no listener, so nothing clears the placeholder. For example, suppose buildLayout starts loading the left thumbnail URL and loadPreview runs before it arrives. Today the left image appears from the second request, but previewImage keeps its tile background. With the change, the second request reports to the same PollImageListener, and the placeholder is cleared when it ends. If loadPreview runs after both first loads have finished, the listener has already acted once. It is simply called again, which should be harmless if PollImageListener only clears the background, though that still has to be checked.

I keep the listener instance that buildLayout creates in a field and pass it to both displayImage calls in loadPreview. I prefer this to building a second PollImageListener in loadPreview, because one owner-bound listener then handles every load aimed at these thumbnails. The public createPollLayout without a listener, used by the poll page, stays as it is, since that page has no placeholder to clear.

If loadPreview were called before buildLayout, the field would be null. The image loader accepts a null listener, and findViewById would find nothing to load into at that point anyway, so behaviour there does not change. A test should call loadPreview while the first loads are still pending and check that the placeholder background is cleared once the reloaded thumbnails finish.

@@ -40,6 +40,7 @@
 {
 
     private LinearLayout pollLayout;
+    private PollImageListener pollImageListener;
 
     /**
      * Public variant with no load listener, so nothing reacts when the thumbnails finish loading.
@@ -127,7 +128,8 @@
 
         // Added after the placeholder so the thumbnails draw over it and cover the tile once they
         // load.
-        pollLayout = createPollLayout(getContext(), sequence, new PollImageListener(this));
+        pollImageListener = new PollImageListener(this);
+        pollLayout = createPollLayout(getContext(), sequence, pollImageListener);
         masterView.addView(pollLayout, Tools.relativeParam(-1, archH));
     }
 
@@ -140,12 +142,13 @@
 
         String imageUrl1 = pollAnswers.get(0).getLabelThumbnailUrl();
         String imageUrl2 = pollAnswers.get(1).getLabelThumbnailUrl();
-        // These loads pass no listener, so they do not clear the placeholder background.
+        // These loads pass the same listener as buildLayout, so the placeholder background is
+        // cleared even when a reload replaces a thumbnail load that was still running.
         ImageView ltImage = (ImageView) masterView.findViewById(R.id.poll_lt);
-        ImageLoader.getInstance().displayImage(imageUrl1, ltImage);
+        ImageLoader.getInstance().displayImage(imageUrl1, ltImage, pollImageListener);
 
         ImageView rtImage = (ImageView) masterView.findViewById(R.id.poll_rt);
-        ImageLoader.getInstance().displayImage(imageUrl2, rtImage);
+        ImageLoader.getInstance().displayImage(imageUrl2, rtImage, pollImageListener);
     }
 
     @Override
